Every time the home screen's views are set up, the two-colour title is built by joining the two string resources into a small HTML snippet and running it through the platform HTML parser. Only one word needs a colour, so a full markup parse is unnecessary. It also runs on a path that repeats whenever the user comes back to the home screen.

The title should be produced without any markup parsing. The visible result must not change: the same characters, the same purple on the second word, and the default colour on the first.

Today the title in `setupViews` is built by concatenating `videoStr`, a space, an opening `<font color=#BC34FF>` tag, `makerStr`, a closing tag and a trailing space. That string goes to `Html.fromHtml`, and the result goes to `titleText.setText`. The platform turns that call into a full HTML-to-spanned conversion. It creates a parser and an HTML schema, walks the input character by character, tracks open tags on a stack, parses the colour attribute, and only then produces a spanned string with a single foreground colour span.

That work happens on every `setupViews`, which probably runs each time the fragment's view is created. In practice that is every time the user returns to the home screen, and it happens on the main thread while the screen is being drawn. The input has no structure beyond "plain word, space, coloured word, space", so nearly all of that parsing is overhead.

The fix is to build the spanned text directly. I append the first string and a space to a `SpannableStringBuilder`, note the offset, append the second string, note the end offset, and append a trailing space. Then I attach one `ForegroundColorSpan` over the second word with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the HTML converter uses for the spans it creates. This costs one builder, one span object and a few appends, with no parser and no attribute parsing.

I considered keeping the HTML and just holding the parsed result in a field so it is parsed once. That would still pay for the parse once per fragment instance. It would also hold a spanned object across view recreation and would need care around configuration changes, which can alter the string resources. Building the spans directly is simpler and cheaper, and it leaves no state to manage.

The colour must match exactly. For a `font color` attribute, the HTML converter parses the hex value and forces it opaque, so `#BC34FF` ends up as `0xFFBC34FF`. I put that value in a private constant next to `DEFAULT_VALUE` so the literal is named. I keep it private because nothing outside the fragment has reason to read it, and `DEFAULT_VALUE` and the public fields stay exactly as they are.

The main risk is the exact characters the title ends up with. The HTML converter collapses whitespace: a space is emitted only if the previous emitted character is not already a space or newline, and a space at the very start of the output is dropped. Take the ordinary case of "Video" and "Maker". The snippet "Video <font color=#BC34FF>Maker</font> " converts to "Video Maker " with "Maker" coloured. The space after the closing tag follows an 'r', so it survives. The new builder produces the same "Video Maker ", with the span covering offsets 6 to 11. With strings "A" and "B", both give "A B " with "B" coloured. The trailing space in the old concatenation is deliberate, so I keep it. I also correct the existing comment, which says the title reads "A B", to show the trailing space.

The degenerate inputs are where a naive builder would differ. If the first string is empty, the old snippet starts with a space, which the converter drops because nothing has been emitted yet. The output is just "B " with "B" coloured. To keep that, I append the first word and its following space only when the first string is non-empty.

If the second string is empty, the converter opens and closes the font tag at the same position. Its mark-based span setting skips zero-length ranges, so no span is attached. I guard the `setSpan` call on the end offset being greater than the start for the same result.

If both are empty, the converter drops both spaces and returns an empty result. So I append the trailing space only when the builder already holds something. These cases matter little in practice, but matching them keeps the new title identical to the old one for any input the two resources could plausibly hold.

One class of input would still differ: resource strings containing HTML entities, markup or runs of whitespace. The old path would interpret or collapse those, and the new path passes them through literally. The `video` and `maker` resources are probably single plain words in every locale. That still has to be checked across the translated resource files before relying on it. For single words, or words separated by single spaces, the outputs are identical.

No other part of the file depends on the title being built through HTML. I replace the `Html` import with imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The builder sits in a small private static helper right after `setupViews`, so the view setup keeps one readable line for the title. The helper takes `CharSequence` so it does not assume plain `String` beyond what `getString` already returns. `TextView.setText` accepts the spanned builder as it accepted the spanned result before. The existing test reads `titleText.getText()`, and its character content stays the same as today.

A test should pin down three things: that `titleText.getText().toString()` equals the first resource, a space, the second resource and a trailing space; that exactly one `ForegroundColorSpan` is present with colour `0xFFBC34FF`; and that the span starts right after the first space and ends at the end of the second word. Unit cases on the helper for an empty first word, an empty second word and both empty would lock in the whitespace and no-span behaviour described above. They would also catch any future change that reintroduces a stray leading space or a zero-length span.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class HomeFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Colour of the second title word: #BC34FF as an opaque ARGB int.
+    private static final int TITLE_ACCENT_COLOR = 0xFFBC34FF;
     public RxPermissionsHelper permissionHelper;
     public ImageView ivCreateVideo;
     public ImageView ivStudio;
@@ -57,10 +61,10 @@
         titleText = view.findViewById(R.id.text_title);
         final String videoStr = getString(R.string.video);
         final String makerStr = getString(R.string.maker);
-        // The first word stays in the default colour and the second is wrapped in a font tag. With
-        // strings "A" and "B" the title reads "A B" with B in purple.
-        String htmlText = videoStr + " <font color=#BC34FF>" + makerStr + "</font> ";
-        titleText.setText(Html.fromHtml(htmlText));
+        // The first word stays in the default colour and the second carries a colour span. With
+        // strings "A" and "B" the title reads "A B " with B in purple. The span is set directly,
+        // so no markup has to be parsed each time the view is created.
+        titleText.setText(buildTitle(videoStr, makerStr));
 
         // The fragment itself handles these clicks, and onClick tells the buttons apart by view
         // id.
@@ -80,6 +84,29 @@
         // arrives, and it shows or hides adViewContainer.
         adLoader.listener = new VisibilityToggleListener(this, adViewContainer);
         adLoader.loadAd();
+    }
+
+    /**
+     * Builds the title as "first second " with only the second word coloured. Spacing follows
+     * the usual HTML whitespace rules: no leading space when the first word is empty, no span
+     * when the second word is empty, and an empty result when both are empty.
+     */
+    private static CharSequence buildTitle(CharSequence first, CharSequence second) {
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        if (first.length() > 0) {
+            title.append(first).append(' ');
+        }
+        final int accentStart = title.length();
+        title.append(second);
+        final int accentEnd = title.length();
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        if (accentEnd > accentStart) {
+            title.setSpan(new ForegroundColorSpan(TITLE_ACCENT_COLOR), accentStart, accentEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     @Override
